Several AxisClient getters always fall back to their defaults, even when the device reports the value. Every other getter reads its key with the leading "root." that the device uses, but these do not: the RTSP enabled flag, the RTSP port, the HTTP API version, the number of video sources and the number of PTZ cameras. As a result, a non-default RTSP port is ignored, encoders are classed as cameras with only one channel, and PTZ is never detected. These five values should reflect what the device actually reports, and the existing defaults should still apply when a value is absent.

The parameter set is fetched in init() by group name without a prefix, for example "Brand", "Network.RTSP" and "PTZ.NbrOfCameras". Yet getModel reads "root.Brand.ProdNbr" and getSerialNumber reads "root.Properties.System.SerialNumber". The PTZ helpers read "root.PTZ.ImageSource.I%d.PTZEnabled" and "root.PTZ.PTZDriverStatuses.Driver%dStatus", and retrieveMacAddress reads "root.Network.Interface.I0.SystemDevice". So the keys stored in Parameters are probably the full "root."-prefixed names the device returns, whatever prefix the request used. Five lookups break that pattern: isRTSPEnabled uses "Network.RTSP.Enabled", getRTSPPort uses "Network.RTSP.Port", getAPIVersion uses "Properties.API.HTTP.Version", getNumberOfVideoSources uses "ImageSource.NbrOfSources" and getNumberOfPTZCameras uses "PTZ.NbrOfCameras". Those keys never match, so each of these methods silently returns its fallback.

The effects reach across the driver. isRTSPEnabled is always true and getRTSPPort is always 554. The camera device builds its stream URI from that port, so a device on another port gets a wrong URI. getAPIVersion is always UNKNOWN. getNumberOfVideoSources is always 1, so getDeviceType always answers CAMERA, and the driver's channel loop only ever creates channel 1. getNumberOfPTZCameras is always 0, so isPTZCapable returns false through its early return, and no PTZ controller is ever built.

The fix is to spell these five keys the way the rest of the class does, with the "root." prefix. One alternative is to have Parameters match keys with or without the prefix. That would change a shared utility that other drivers probably rely on. It would also leave this class with two spellings for the same kind of key. Another alternative is to strip "root." from every key in the class. That touches many more lines that already work. Using the prefix only where it is missing is the smallest change and keeps the getters consistent.

The defaults stay as they are: "yes" for RTSP enabled, 554 for the port, UNKNOWN for the version, 1 for video sources and 0 for PTZ cameras. The same five defaults still apply when the value is missing from a device. The comments on isRTSPEnabled and getAPIVersion describe behaviour for a missing parameter. That stays true, but I want them to say that the lookup uses the root key like the others, so the prefix is not dropped again.

There are three places to change. The first is the run of isRTSPEnabled, getRTSPPort and the switch in getAPIVersion, which sit next to each other. The second is the return in getNumberOfVideoSources, and the third is the lookup in getNumberOfPTZCameras. Nothing in init() needs to change, because the groups it requests already cover these keys. "Network.RTSP", "Properties.API.HTTP.Version", "ImageSource.NbrOfSources" and "PTZ.NbrOfCameras" are all in the list.

Callers will notice the change, and that is intended. Take a device reporting root.Network.RTSP.Port=8554. Today getRTSPPort returns 554; afterwards it returns 8554. Take an encoder reporting root.ImageSource.NbrOfSources=4. Today getNumberOfVideoSources is 1, getDeviceType is CAMERA and only channel 1 exists. Afterwards the count is 4, the type is ENCODER and the driver iterates channels 1 to 4. isVideoSourceActive also changes for such a device. With numSources now 4, it queries videostatus.cgi instead of short-circuiting to true. For indexes 2 to 4 it no longer throws "Index does not exist".

For PTZ, take root.PTZ.NbrOfCameras=1, I0.PTZEnabled true, root.Properties.PTZ.PTZ=yes and Driver1Status=3. isPTZCapable(1) moves from false to true, and newPTZController(ctx, 1) no longer fails toPTZChannelId's bound check. A device reporting root.Network.RTSP.Enabled=no now reports RTSP as disabled. A device reporting root.Properties.API.HTTP.Version=3 now gives VERSION_3.

A test should feed a parameter set with "root."-prefixed keys and check each of the five getters against the reported values. It should also check getDeviceType for a count above 1 and isPTZCapable for a fully enabled channel. A second case with an empty parameter set should confirm that the defaults are unchanged: enabled, 554, UNKNOWN, 1 and 0.

@@ -138,18 +138,21 @@
     }
 
     public boolean isRTSPEnabled() {
+        // Like every other lookup, this uses the full "root." key the device reports.
         // A missing parameter counts as enabled. Any value other than "yes", ignoring case, counts
         // as disabled.
-        return parameters.get().getOrDefault("Network.RTSP.Enabled", "yes").equalsIgnoreCase("yes");
+        return parameters.get().getOrDefault("root.Network.RTSP.Enabled", "yes").equalsIgnoreCase("yes");
     }
 
     public int getRTSPPort() {
-        return parameters.get().getOrDefault("Network.RTSP.Port", Integer.class, 554);
+        // Defaults to 554 only when the device does not report a port.
+        return parameters.get().getOrDefault("root.Network.RTSP.Port", Integer.class, 554);
     }
 
     public VapixVersion getAPIVersion() {
+        // The version is read from the full "root." key the device reports.
         // A missing version maps to UNKNOWN, as does any value other than "1", "2" or "3".
-        switch (parameters.get().get("Properties.API.HTTP.Version").orElse("")) {
+        switch (parameters.get().get("root.Properties.API.HTTP.Version").orElse("")) {
             case "1":
                 return VapixVersion.VERSION_1;
             case "2":
@@ -170,7 +173,8 @@
      * @return Number of video sources
      */
     public int getNumberOfVideoSources() {
-        return parameters.get().getOrDefault("ImageSource.NbrOfSources", Integer.class, 1);
+        // The count is read from the full "root." key the device reports.
+        return parameters.get().getOrDefault("root.ImageSource.NbrOfSources", Integer.class, 1);
     }
 
     /**
@@ -245,7 +249,7 @@
 
     public int getNumberOfPTZCameras() {
         return parameters.get()
-                .getOrDefault("PTZ.NbrOfCameras", Integer.class, 0);
+                .getOrDefault("root.PTZ.NbrOfCameras", Integer.class, 0);
     }
 
     /**
